The instance reader is brittle and gives no help when a data file is wrong. A blank line, a line with leading spaces, or a missing column stops loading with a bare NumberFormatException or an index error that names neither the file nor the line. The time matrix is never checked: extra rows are silently ignored and short rows fail with an index error. Instance files should tolerate blank lines, indentation and '#' comment lines. Any malformed entry, or a matrix that is not square, should fail with an IllegalArgumentException that gives the file, the line number and the field at fault.

All four public methods in Reader work the same way. Each makes a FileSplitter, reads the lines, splits every line on "\\s+", and parses fields by position with Integer.parseInt or Double.parseDouble. Nothing is checked between the split and the parse. Any flaw in the input therefore turns into whatever the JDK throws at that moment, and that exception knows nothing about the file being read.

Some of these failures are easy to hit. A line with leading whitespace is one: "  3 30 480 540 12 1,2".split("\\s+") produces an empty first element, so Integer.parseInt(part[0]) throws NumberFormatException with the message For input string: "". An empty line, or a trailing one if FileSplitter passes it through (probably so), gives the same error. A patient line with only three fields, such as "4 1.5 2.0", throws ArrayIndexOutOfBoundsException on part[3]. A competence list like "1,,2" fails on the empty item. None of these messages says which file, which line or which column is wrong, and with four files per instance the user has to search by hand.

The time matrix is worse because it is not checked at all. Its size comes from the column count of the first line, and the loop reads exactly that many rows. If the file has more rows than columns, the extra rows are dropped without a word. If it has fewer, file.get(i) throws IndexOutOfBoundsException. If one row is short, part[j] throws ArrayIndexOutOfBoundsException. An empty file throws on file.get(0). The matrix is meant to be n by n and in the same patient order as the interventions file, so a silently truncated matrix is a real hazard. It would yield wrong travel times with no error at all.

The fix is to give the reader one common idea of a data line. It will hold the file path, the 1-based line number and the split fields, and it will offer typed accessors that take the field's position and a readable name. A private nested class, DataLine, fits this well. Its intField and doubleField methods first check that the field exists, reporting "champ manquant : <name>" if not. They then parse it and turn a NumberFormatException into an IllegalArgumentException whose message reads "<path>:<line> : entier invalide pour <name> : '<value>'" ("réel invalide" for doubleField), with the original exception kept as the cause. A competencesField accessor splits on commas and reports the bad item. The interventions and intervenants files both use comma-separated competences, so that logic currently appears twice with only the column index different.

A private static readRecords(filepath) produces these lines. It still uses FileSplitter.readLines exactly as now, so the way the file is opened does not change. It trims each line, skips lines that are empty or start with '#', splits the rest on "\\s+", and records i + 1 as the line number. That number is only correct if FileSplitter returns every physical line, including blank ones. That is probably the case, but it still has to be checked. The '#' rule only widens what is accepted. No valid instance today can have a line starting with '#', because parseInt would reject it, so existing files load exactly as before.

I considered a lighter change: wrap each method's loop in one try/catch that rethrows with the line number. It is smaller, but it cannot name the field. It also catches index errors and number errors together, and it still leaves the matrix unchecked. Keeping the parsing in small accessors also lets each method read as a list of named columns, which documents the file formats better than the current part[n] indices.

For the patients file, the loop becomes a for-each over readRecords, and the four reads name their columns: identifiant patient, x, y and idGIR. The Patient construction and patientManager.put are unchanged. For the interventions file, the five mandatory columns are read the same way. The optional competences column keeps its rule: it is read only when the line has at least six fields, as the old part.length >= 6 test did, and otherwise the array stays new int[0]. The InterventionManager is still built from patientManager and timeMatrix before any line is read. The null timeMatrix that ReaderTest passes today therefore still works, because the reader only passes it along. For the intervenants file, the competences column stays mandatory, so a line without it now reports "champ manquant : compétences" instead of an index error.

The matrix reader gets explicit checks. If there are no data lines, it throws "<path> : matrice de temps vide". Otherwise size is the field count of the first data line. If the number of data lines differs from size, it throws a message giving both counts. For each row it checks that the field count equals size before parsing, and it names the row through the line's own error helper. Cells are read with intField under the name "colonne j+1", so a non-integer cell points to its exact column. After the checks, new TimeMatrix(timeMatrix, size) is built exactly as before.

Take the time matrix "0 5\n5 0\n7 7" as an example. Today size is 2, only the first two rows are read, and a 2 by 2 matrix comes back with the third row ignored. With the new code, readRecords returns three lines, and since 3 differs from 2 the reader throws IllegalArgumentException: "<path> : matrice de temps non carrée (3 lignes pour 2 colonnes)". For the patient line "4 1.5 2.0" on line 7 of a file, today gives ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. The new code gives "<path>:7 : champ manquant : idGIR". An indented line such as "  3 30 480 540 12 1,2" fails today on the empty first field, and now it parses into intervention 3 with competences {1, 2}.

On compatibility: the four public signatures are unchanged, and the calls made from Tests and TestsTest, and the one in ReaderTest, compile and return the same managers for well-formed files. The exception type changes on purpose for malformed input, which the task asks for. IllegalArgumentException is the supertype of NumberFormatException, so callers catching the broader type keep working. A test that expects NumberFormatException exactly on bad input would have to be adjusted; the existing ReaderTest case should probably be checked for that. Timing and the order of additions to the managers stay the same, because the records are processed in file order.

Some edge cases need deciding. An intervention line with a trailing comma, such as "1,2,", splits into {"1","2"}, because String.split drops trailing empty strings. That is accepted today and stays accepted. A line consisting only of "#" is a comment. A '#' in the middle of a line is not treated as a comment; I prefer not to change how data lines are split. A matrix whose first line is itself malformed still sets size, and the count and width checks will then report the mismatch.

The imports need ArrayList for readRecords. A COMMENT_PREFIX constant keeps the '#' rule in one place. The class javadoc should stay as it is. The javadocs of each public method get a sentence about ignored lines and an @throws clause, so that the patients comment about space-separated fields stays true and the new behaviour is documented. readIntervenantsFile gets a javadoc describing its format (id, start, end, comma-separated competences), since the other readers have one.

Tests should pin down the following. A file with blank lines, indented lines and '#' comments loads the same data as the clean file. A non-integer field produces a message with the file path, the correct line number and the field name, with a NumberFormatException as cause. A missing column names the missing field. An empty matrix file, a matrix with an extra row and a matrix with a short row each throw with the expected counts. An intervention line with five fields still gets an empty competence array.

@@ -1,5 +1,6 @@
 package org.raltenia.planner.model.reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.raltenia.planner.data.Intervenant;
@@ -16,6 +17,11 @@
  */
 public class Reader {
 
+	/**
+	 * Préfixe des lignes de commentaire ignorées dans les fichiers de données.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
 	private Reader() {
 	}
 
@@ -24,24 +30,22 @@
 	 * 
 	 * @param filepath Chemin d'accès au fichier patients (format
 	 *                 i x y idGIR) où les champs sont séparées par un ou
-	 *                 plusieurs spaces.
+	 *                 plusieurs spaces. Les lignes vides et les lignes
+	 *                 commençant par '#' sont ignorées.
 	 * @return PatientManager contenant la liste des patients.
+	 * @throws IllegalArgumentException si une ligne est incomplète ou contient
+	 *                                  une valeur invalide.
 	 */
 	public static PatientManager readPatientsFile(String filepath) {
 		PatientManager patientManager = new PatientManager();
 
-		FileSplitter fileSplitter = new FileSplitter();
-		List<String> file = fileSplitter.readLines(filepath);
-
-		for (int i = 0; i < file.size(); ++i) {
-			String[] part = file.get(i).split("\\s+");
-
-			int idPatient = Integer.parseInt(part[0]);
-
-			double x = Double.parseDouble(part[1]);
-			double y = Double.parseDouble(part[2]);
-
-			int idGIR = Integer.parseInt(part[3]);
+		for (DataLine line : readRecords(filepath)) {
+			int idPatient = line.intField(0, "identifiant patient");
+
+			double x = line.doubleField(1, "x");
+			double y = line.doubleField(2, "y");
+
+			int idGIR = line.intField(3, "idGIR");
 
 			Patient patient = new Patient(idPatient, x, y, idGIR);
 			patientManager.put(idPatient, patient);
@@ -58,19 +62,28 @@
 	 *                 matrice des temps doivent contenir les patients dans le même
 	 *                 ordre.
 	 * @return TimeMatrix matrice de temps.
+	 * @throws IllegalArgumentException si la matrice est vide, n'est pas carrée
+	 *                                  ou contient une valeur invalide.
 	 */
 	public static TimeMatrix readTimeMatrixFile(String filepath) {
-		FileSplitter fileSplitter = new FileSplitter();
-		List<String> file = fileSplitter.readLines(filepath);
-
-		int size = file.get(0).split("\\s+").length;
+		List<DataLine> lines = readRecords(filepath);
+		if (lines.isEmpty())
+			throw new IllegalArgumentException(filepath + " : matrice de temps vide");
+
+		int size = lines.get(0).size();
+		if (lines.size() != size)
+			throw new IllegalArgumentException(filepath + " : matrice de temps non carrée (" + lines.size()
+					+ " lignes pour " + size + " colonnes)");
+
 		int[][] timeMatrix = new int[size][size];
 
 		for (int i = 0; i < size; ++i) {
-			String[] part = file.get(i).split("\\s+");
+			DataLine line = lines.get(i);
+			if (line.size() != size)
+				throw line.error("ligne de " + line.size() + " colonnes au lieu de " + size, null);
 
 			for (int j = 0; j < size; ++j) {
-				timeMatrix[i][j] = Integer.parseInt(part[j]);
+				timeMatrix[i][j] = line.intField(j, "colonne " + (j + 1));
 			}
 		}
 
@@ -85,66 +98,146 @@
 	 * @param patientManager Gestionnaire des patients
 	 * @param timeMatrix     Matrice des temps
 	 * @return InterventionManager
+	 * @throws IllegalArgumentException si une ligne est incomplète ou contient
+	 *                                  une valeur invalide.
 	 */
 	public static InterventionManager readInterventionsFile(String filepath, PatientManager patientManager,
 			TimeMatrix timeMatrix) {
 
 		InterventionManager interventionManager = new InterventionManager(patientManager, timeMatrix);
 
+		for (DataLine line : readRecords(filepath)) {
+			int idExtern = line.intField(0, "identifiant intervention");
+			int healthTime = line.intField(1, "durée de soin");
+			int startWindow = line.intField(2, "début de fenêtre");
+			int endWindow = line.intField(3, "fin de fenêtre");
+
+			int idPatient = line.intField(4, "identifiant patient");
+
+			// Compétences requises optionnelles, séparées par des virgules.
+			int[] competences = new int[0];
+			if (line.size() >= 6)
+				competences = line.competencesField(5, "compétences requises");
+
+			TimeWindow timeWindow = new TimeWindow(startWindow, endWindow);
+			Intervention intervention = new Intervention(idExtern, idPatient, healthTime, timeWindow, competences);
+
+			interventionManager.addIntervention(intervention);
+		}
+
+		return interventionManager;
+	}
+
+	/**
+	 * Créer le manager des intervenants.
+	 * 
+	 * @param filepath Chemin d'accès au fichier des intervenants (format
+	 *                 id début fin compétences) où les compétences sont
+	 *                 séparées par des virgules. Les lignes vides et les lignes
+	 *                 commençant par '#' sont ignorées.
+	 * @return IntervenantManager
+	 * @throws IllegalArgumentException si une ligne est incomplète ou contient
+	 *                                  une valeur invalide.
+	 */
+	public static IntervenantManager readIntervenantsFile(String filepath) {
+		IntervenantManager intervenantManager = new IntervenantManager();
+
+		for (DataLine line : readRecords(filepath)) {
+			int id = line.intField(0, "identifiant intervenant");
+
+			int startTime = line.intField(1, "début de service");
+			int endTime = line.intField(2, "fin de service");
+
+			// Compétences séparées par des virgules.
+			int[] competences = line.competencesField(3, "compétences");
+
+			Intervenant intervenant = new Intervenant(id, startTime, endTime, competences);
+			intervenantManager.add(intervenant);
+		}
+
+		return intervenantManager;
+	}
+
+	/**
+	 * Lit les lignes de données d'un fichier en ignorant les lignes vides et les
+	 * commentaires. Les espaces en début et fin de ligne sont retirés.
+	 * 
+	 * @param filepath Chemin d'accès au fichier
+	 * @return Lignes de données découpées, avec leur numéro de ligne
+	 */
+	private static List<DataLine> readRecords(String filepath) {
 		FileSplitter fileSplitter = new FileSplitter();
 		List<String> file = fileSplitter.readLines(filepath);
 
+		List<DataLine> lines = new ArrayList<>();
 		for (int i = 0; i < file.size(); ++i) {
-			String[] part = file.get(i).split("\\s+");
-
-			int idExtern = Integer.parseInt(part[0]);
-			int healthTime = Integer.parseInt(part[1]);
-			int startWindow = Integer.parseInt(part[2]);
-			int endWindow = Integer.parseInt(part[3]);
-
-			int idPatient = Integer.parseInt(part[4]);
-
-			int[] competences = new int[0];
-			if (part.length >= 6) {
-				String[] competencesStr = part[5].split(",");
-				competences = new int[competencesStr.length];
-				for (int j = 0; j < competencesStr.length; ++j)
-					competences[j] = Integer.parseInt(competencesStr[j]);
-			} 
-
-			TimeWindow timeWindow = new TimeWindow(startWindow, endWindow);
-			Intervention intervention = new Intervention(idExtern, idPatient, healthTime, timeWindow, competences);
-
-			interventionManager.addIntervention(intervention);
-		}
-
-		return interventionManager;
-	}
-
-	public static IntervenantManager readIntervenantsFile(String filepath) {
-		IntervenantManager intervenantManager = new IntervenantManager();
-
-		FileSplitter fileSplitter = new FileSplitter();
-		List<String> file = fileSplitter.readLines(filepath);
-
-		for (int i = 0; i < file.size(); ++i) {
-			String[] part = file.get(i).split("\\s+");
-
-			int id = Integer.parseInt(part[0]);
-
-			int startTime = Integer.parseInt(part[1]);
-			int endTime = Integer.parseInt(part[2]);
-
-			// Compétences séparées par des virgules.
-			String[] competencesStr = part[3].split(",");
+			String line = file.get(i).trim();
+			if (line.isEmpty() || line.startsWith(COMMENT_PREFIX))
+				continue;
+
+			lines.add(new DataLine(filepath, i + 1, line.split("\\s+")));
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Ligne de données d'un fichier d'instance, avec sa position pour les
+	 * messages d'erreur.
+	 */
+	private static final class DataLine {
+
+		private final String filepath;
+		private final int lineNumber;
+		private final String[] fields;
+
+		private DataLine(String filepath, int lineNumber, String[] fields) {
+			this.filepath = filepath;
+			this.lineNumber = lineNumber;
+			this.fields = fields;
+		}
+
+		private int size() {
+			return fields.length;
+		}
+
+		private String field(int index, String name) {
+			if (index >= fields.length)
+				throw error("champ manquant : " + name, null);
+			return fields[index];
+		}
+
+		private int intField(int index, String name) {
+			return parseInt(field(index, name), name);
+		}
+
+		private double doubleField(int index, String name) {
+			String value = field(index, name);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw error("réel invalide pour " + name + " : '" + value + "'", e);
+			}
+		}
+
+		private int[] competencesField(int index, String name) {
+			String[] competencesStr = field(index, name).split(",");
 			int[] competences = new int[competencesStr.length];
 			for (int j = 0; j < competencesStr.length; ++j)
-				competences[j] = Integer.parseInt(competencesStr[j]);
-
-			Intervenant intervenant = new Intervenant(id, startTime, endTime, competences);
-			intervenantManager.add(intervenant);
-		}
-
-		return intervenantManager;
+				competences[j] = parseInt(competencesStr[j], name);
+			return competences;
+		}
+
+		private int parseInt(String value, String name) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw error("entier invalide pour " + name + " : '" + value + "'", e);
+			}
+		}
+
+		private IllegalArgumentException error(String message, Throwable cause) {
+			return new IllegalArgumentException(filepath + ":" + lineNumber + " : " + message, cause);
+		}
 	}
 }
